The question page keeps its once-per-second countdown running after the user leaves it, for example while the chat room opened by the answer button is on top. It keeps formatting the hint and the spread count for views nobody sees, indefinitely. The avatar radar likewise keeps animating in the background. The countdown should also catch up correctly on return: when the 300-second window closes while the user is away, or a late tick skips the exact zero second, item 1 must still be redrawn in its expired state. The countdown and radar should run only while the page is in the foreground.

Today the countdown is a self-rescheduling loop in TimerHandler. The first call to setRemainTimeHintView posts message 1. Every handled tick posts the next one with a 1000 ms delay. Only onDestroy stops it, by clearing the handler's messages. A Handler does not care about activity lifecycle, so while the page sits paused in the back stack, the loop keeps computing the remaining time and the logarithmic spread count. It also keeps building a SpannableString and setting text on views that are not on screen. The loop does not end once the window has expired either, because the next tick is posted on every tick regardless of the remaining time. Left alone, the loop runs for as long as the activity lives.

The second problem is in how the expiry is detected. The remaining time is computed from System.currentTimeMillis() / 1000, and the adapter is asked to rebind item 1 only when remainTime is exactly 0. Any other non-positive value just hides the hint. Each tick is posted 1000 ms after the previous one has finished its work, so the real interval is slightly above a second, and now and then a whole second value is skipped. If the skipped value is 0, the rebind never happens: the hint jumps from 1 to -1, gets hidden, and item 1 keeps whatever it showed during the live window. Pausing the loop in the background would make this far more likely, because almost any absence across the deadline skips the 0 second. So pausing and robust expiry detection have to come together.

My plan is to tie the loop to onPause and onResume. The activity gets a pageInForeground flag, true between onResume and onPause. onPause already stops voicePlayer, and it now also removes pending countdown ticks from timerHandler. A new onResume restarts the loop with an immediate tick, but only if the countdown was ever started, which is exactly when timerNotStarted is false. Before restarting, it removes pending ticks so there is never more than one loop. This matters because onResume also runs on first start, and an extra posted tick would double the rate.

setRemainTimeHintView changes in a small way. It still flips timerNotStarted on its first call, which still keeps repeated binds from starting parallel loops. It posts the first tick only when the page is in the foreground. If the adapter binds the header while the page is paused, for instance because a refresh finished in the background, the first tick waits for onResume, which now sees timerNotStarted as false and starts it.

For the expiry, I record the previous tick's remaining seconds in a new field, lastRemainTime, which starts at 0. The exactly-0 branch stays as it is: the hint stays visible and notifyItemChanged(1) is called. The final else branch still hides the hint, but when the value is negative and the previous tick saw a positive value, it first asks the adapter to rebind item 1. Requiring a positive previous value keeps a question that is already expired when the page opens from triggering a rebind it never had before. The first tick then sees a negative value with lastRemainTime 0, hides the hint and leaves the item alone, as today. The remainTime < 0 test keeps the branch for values above 300, where createTime is ahead of the clock, from counting as an expiry.

Here are two concrete runs. Say the user opens the chat room when the hint reads 40 seconds and comes back 100 seconds later. Under the present lines, about a hundred ticks run in the background, and whether item 1 is rebound depends on one of them landing on exactly 0. Under the new lines no tick runs while paused. On return the immediate tick computes -60, sees lastRemainTime 40, calls notifyItemChanged(1) and hides the hint. In the second run the hint reads 250 and the user returns after 100 seconds. The immediate tick shows 150 at once rather than one second later, lastRemainTime becomes 150, and the one-second cadence resumes from there.

A reasonable alternative is to leave the loop running and only skip the view work when paused. That still wakes the main thread every second for a page that may never come back, so removing the messages is better. Another option is to pause on onStop rather than onPause. That would keep the countdown running under a dialog-like activity, but onPause is where this page already stops playback. Using the same point keeps the page's notion of "in the background" consistent.

The radar follows the same rule. onPause stops radarView if it is running, and onResume starts it again if it exists and is stopped. onWindowFocusChanged currently restarts a stopped radar on any focus change, including the focus loss that usually arrives right after onPause when another activity opens. That would undo the stop at once, so the focus handler now also requires pageInForeground. setAvatars still lets only a stopped radar take the new queue, but it starts the radar only in the foreground. In the background it leaves the start to onResume. One side effect is that a radar stopped by onPause now accepts a new avatar list delivered in the background, where before a running radar would have ignored it. I think that is acceptable, because the fresher list is what should play on return. The existing code already calls start on a radar that has stopped, so restarting after stop is probably supported, though that still has to be checked against QbRadarView.

I replace the magic numbers while I am in these lines. The message code becomes MSG_COUNTDOWN_TICK and the delay becomes COUNTDOWN_INTERVAL_MS, both private constants on the activity that the static nested handler can read. The value 1 is unchanged, so the onDestroy cleanup, which removes all callbacks and messages, still ends the loop exactly as it does now.

Several comments become false and need fixing. The class comment now says the countdown ticks only in the foreground. The comment on the early return in handleMessage now says the next onResume restarts the loop, instead of claiming only the first setRemainTimeHintView call can. The reschedule comment now names onPause alongside onDestroy. The javadocs of setRemainTimeHintView and setAvatars describe the deferral. The early return in handleMessage, taken when fewer than two items exist or item 1 is not a UserListItem, still ends the loop. A later onResume now gives it another try, which is a small improvement for pages whose items were briefly replaced during a reload.

Ordering needs a careful check. On first start, onCreate builds timerHandler, then onResume sets pageInForeground while timerNotStarted is still true, so no tick is posted. Data probably arrives after that, the adapter binds and calls setRemainTimeHintView, and the loop starts. onPause uses timerHandler, which onCreate creates, just like voicePlayer in the same method. Everything runs on the main thread, so removing messages in onPause cannot race a tick that is half-way through handleMessage.

A test should pin down the following. No tick is handled between onPause and onResume. onResume before any setRemainTimeHintView call posts nothing. Two onResume calls in a row still leave a single loop. Crossing the deadline while paused rebinds item 1 exactly once on return. A question already past its window when the page opens is never rebound. The radar should be stopped after onPause, stay stopped when a focus change arrives while paused, and run again after onResume.

@@ -2,7 +2,8 @@
  * Displays one question as a paged list backed by a QuestionPresenter, with audio playback, a
  * share panel and a once-per-second countdown. Public setters receive the play button, progress
  * bar, countdown labels, radar view, audio id and share data, and the page's handlers read them
- * later. The first call to setRemainTimeHintView starts the countdown. The AudioPlayerManager
+ * later. The first call to setRemainTimeHintView starts the countdown, which ticks only while the
+ * page is in the foreground; the radar likewise stops in onPause. The AudioPlayerManager
  * listener changes the play button and progress bar only while the shared player's current URL
  * equals audioId. onCreate must run before the setters, refreshData or onPause, because it creates
  * timerHandler and voicePlayer.
@@ -80,12 +81,12 @@
             if (activity == null) {
                 return;
             }
-            // what 1 is the only message handled; setRemainTimeHintView sends it first, and this
-            // method then sends it again each second.
-            if (msg.what == 1) {
+            // MSG_COUNTDOWN_TICK is the only message handled; setRemainTimeHintView or onResume
+            // sends it first, and this method then sends it again each second.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // The countdown reads the item at index 1, which must be a UserListItem. Returning
-                // here also ends the loop, because nothing is rescheduled, and
-                // setRemainTimeHintView restarts it only on its first call.
+                // here also ends the loop, because nothing is rescheduled, until the next onResume
+                // starts it again.
                 if (activity.getPresenter().getItems().size() < 2 ||
                         !(activity.getPresenter().getItems().get(1) instanceof UserListItem) ||
                         activity.remainTimeHintView == null) {
@@ -96,6 +97,8 @@
                 // question created 120 s ago gives 180.
                 long seconds = 300L - (System.currentTimeMillis() / 1000 - item.createTime);
                 int remainTime = (int) seconds;
+                int previousRemainTime = activity.lastRemainTime;
+                activity.lastRemainTime = remainTime;
                 activity.remainTimeHintView.setVisibility(View.VISIBLE);
                 // Values above 300 (createTime ahead of the clock) and below 0 hide the hint.
                 // Exactly 0 leaves it visible and asks the adapter to rebind item 1 instead of
@@ -105,6 +108,13 @@
                 } else if (remainTime == 0) {
                     activity.notifyItemChanged(1);
                 } else {
+                    // A paused countdown or a late tick can skip the 0 second. The first negative
+                    // value after a positive one therefore also rebinds item 1, so the expired
+                    // state still appears; a question already expired at the first tick is not
+                    // rebound.
+                    if (remainTime < 0 && previousRemainTime > 0) {
+                        activity.notifyItemChanged(1);
+                    }
                     activity.remainTimeHintView.setVisibility(View.GONE);
                 }
                 if (activity.spreadView != null) {
@@ -125,9 +135,9 @@
                     spannableString.setSpan(what, start, start + String.valueOf(count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     activity.spreadView.setText(spannableString);
                 }
-                // Reschedules through this page's own handler. The loop runs until onDestroy
-                // clears its messages.
-                sendEmptyMessageDelayed(1, 1000);
+                // Reschedules through this page's own handler. The loop runs until onPause or
+                // onDestroy clears its messages; onResume starts it again.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
 
             }
         }
@@ -190,13 +200,15 @@
     private TextView spreadView;
     /**
      * Starts the timer on the first call only; timerHandler must already exist, so this works only
-     * after onCreate.
+     * after onCreate. When the page is in the background, the first tick waits for onResume.
      */
     public void setRemainTimeHintView(TextView remainTimeHintView) {
         this.remainTimeHintView = remainTimeHintView;
         if (timerNotStarted) {
-            timerHandler.sendEmptyMessage(1);
             timerNotStarted = false;
+            if (pageInForeground) {
+                timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
         }
     }
 
@@ -217,6 +229,24 @@
      * Keeps repeated calls to setRemainTimeHintView from queuing parallel timer loops.
      */
     private boolean timerNotStarted = true;
+
+    /**
+     * Message code of the countdown tick and the delay between two ticks.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * True between onResume and onPause. The countdown ticks and the radar runs only while it
+     * holds.
+     */
+    private boolean pageInForeground = false;
+
+    /**
+     * Remaining seconds seen by the previous tick, 0 before the first one. Lets the countdown
+     * notice that the window closed even when the tick for exactly 0 never ran.
+     */
+    private int lastRemainTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,16 +385,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the page leaves the foreground.
+        pageInForeground = false;
+        // Playback stops whenever the page leaves the foreground, and so do the countdown and the
+        // radar; onResume starts both again.
         voicePlayer.stop();
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (radarView != null && radarView.isRunning()) {
+            radarView.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // Restarts the countdown only if setRemainTimeHintView has already started it once. The
+        // first tick runs at once, so the hint shows the current remaining time immediately
+        // instead of the value from before the pause. Removing pending ticks first keeps a
+        // single loop.
+        if (!timerNotStarted) {
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+        if (radarView != null && !radarView.isRunning()) {
+            radarView.start();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts the radar when focus returns and it is stopped; the view is present only after
+        // Restarts the radar when focus returns and it is stopped, but only in the foreground,
+        // since focus can change after onPause has stopped it; the view is present only after
         // setAvatars has run.
-        if (radarView != null && !radarView.isRunning()) {
+        if (pageInForeground && radarView != null && !radarView.isRunning()) {
             radarView.start();
         }
     }
@@ -468,14 +522,16 @@
 
     /**
      * qbRadarView must not be null. While the radar is running, the new list is ignored; only a
-     * stopped radar takes the queue and starts. The view is kept for the focus and destroy
-     * handlers.
+     * stopped radar takes the queue. It starts at once in the foreground; in the background it
+     * waits for onResume. The view is kept for the lifecycle and focus handlers.
      */
     public void setAvatars(QbRadarView qbRadarView, List<UserBrief> list) {
         this.radarView = qbRadarView;
         if (!radarView.isRunning()) {
             radarView.setAvatarQueue(list);
-            radarView.start();
+            if (pageInForeground) {
+                radarView.start();
+            }
         }
     }
 
